The OBU helper's busy lock can stay set forever. If the reader never answers a guarded operation (system info, vehicle info, write system info), or answers with code 356, every later guarded call is refused with 356 until the app restarts. A duplicate or late answer could also clear the lock while a newer operation is running.

The lock should always be released:
- by the first real result,
- by a timeout that reports a failure (code 999, "OBU操作超时"), or
- by an explicit `abandonCurrentOperation()` call that pages can make when they go away.

Stale answers must be ignored.

Three public methods share the `isBusy` flag: `getObuSystemInfo`, `getObuVehicleInfo` and `writeObuSystemInfo`. Each checks the flag, answers at once with code 356 if it is set, and otherwise sets it and hands an anonymous `LogicCallback` to `ObuProgress`. The only place that clears the flag is `callBackBusiness`, and only when the code it is given is not 356. So the lock is released solely by the arrival of an `ObuProgress` result. Nothing else releases it.

That leaves three ways to get stuck or confused.

- If `ObuProgress` never calls `onSuccess` or `onFail`, `isBusy` stays true for the lifetime of the enum singleton. A Bluetooth link dropping mid-read is a likely way for that to happen. Every guarded call after that is rejected with 356.
- If `ObuProgress` reports a failure with code 356 itself, the `code != 356` check in `callBackBusiness` keeps the flag set. Nothing is left in flight that could ever clear it.
- If `ObuProgress` calls back twice, or calls back late, nothing ties that result to the operation that started it. It clears the flag and fills the model even if a newer guarded operation is already running.

The activation flow depends on this lock. Step 2 of activation reads vehicle info through `getObuVehicleInfo`, and step 3 calls `writeObuSystemInfo`. A stuck flag after step 2 therefore makes step 3 fail with 356 on every retry.

I want the lock's lifecycle to have clear owners.

- Taking the lock becomes one step, `beginOperation`. It returns a ticket number for the operation, or `NO_TICKET` when something else is running.
- Releasing it for a result becomes another step, `finishOperation`. It only accepts a result whose ticket is the current one and while the flag is still set.

A timeout armed in `beginOperation` ends the operation through the same `finishOperation`. That gives a single rule: the first of result, timeout or abandonment wins, and everything after it is dropped with a log line. The public `abandonCurrentOperation` lets a page that is going away release the lock without waiting for the timeout.

I considered two simpler alternatives.

- Keep `isBusy` as is and just schedule a task that sets it back to false. This fails on stale results: a late `onSuccess` from the timed-out operation would still call the caller a second time. It would also clear the flag of whatever operation started in between.
- Drop the 356 special case and do nothing else. That fixes only one of the three stuck paths.

The ticket (a monotonically increasing `currentTicket`) is the cheapest way to tell "the operation I started" from "some earlier one". It is read and written under a single `lock` object, together with `isBusy` and the pending `TimerTask`.

Locking matters now because results can come from several threads:

- `ObuProgress` callbacks, probably from a Bluetooth worker thread (still to be checked);
- the timeout, from the timer thread;
- new calls, probably from the UI thread.

`beginOperation` checks and sets the flag inside one synchronized block. That also closes the small window where two threads could both see `isBusy` false and both start. `finishOperation` decides and releases under the lock, then calls `callBackBusiness` outside it. A caller that starts the next guarded operation from inside its callback still succeeds, as it does today, because the flag is already clear by then. A slow callback also cannot hold up other threads.

`callBackBusiness` stops touching `isBusy` at all. It becomes a plain "fill the model and deliver" helper.

- This matters for the rejection path. The rejection calls `callBackBusiness` with 356 while another operation owns the lock, so it must not release anything. Previously that was guaranteed by the `code != 356` check; now it holds because `callBackBusiness` never touches the flag.
- Leaving a release inside `callBackBusiness` would also be a race. It would run outside the lock, after `finishOperation` had already released, and could clear a flag that a new operation had just set.

With the release moved, a 356 reported by `ObuProgress` through `onFail` now ends the operation like any other code. This is a behaviour change a caller could notice, and it is the intended one.

For the timeout I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, and the file uses no scheduling facility of its own.

- The timer is created lazily, as a daemon, named after `TAG`.
- `OPERATION_TIMEOUT_MS` is 30 seconds. That is long enough for a slow OBU read, and short enough that a user retrying the step is not blocked for long.
- The timeout reports `status` false, code `TIMEOUT_CODE` = 999 and message "OBU操作超时". I reuse 999 rather than invent a new status. It is already the code `ObuProgress` uses for an unexpected exception, so callers that branch on codes treat a timeout like any other generic failure. `DataUtil.judeNext` sees the same code it would for such a failure.
- The timeout result is delivered on the timer thread. Callers that update views from the callback probably already hop to the main thread, since `ObuProgress` results are likely off-main too, but this still needs checking.

Abandonment clears the flag and cancels the pending timeout. It does not call the abandoned caller back, and it sends nothing to the OBU. If `ObuProgress` answers later, `finishOperation` drops the answer.

- If no new operation has started yet, the answer is dropped because `isBusy` is false.
- If a new operation has started, it is dropped because `currentTicket` has moved on.

A risk stays in both the timeout and the abandon paths: `ObuProgress` may still be busy with the device when the next operation starts. I accept that. An `ObuProgress`-level failure on the next attempt is recoverable; a permanently set flag is not.

The existing behaviour around this stays as it is:

- The rejection path still answers synchronously on the caller's thread.
- It still fills the operation's shared model with 356 without touching the flag.
- Successful results still carry code 0 and "成功".
- `onFail` still passes `ObuProgress`'s code and reason through unchanged.
- `runWriteInstructions` stays unguarded, and its comment stays true.

The comments that describe `callBackBusiness` as the thing that clears the flag need correcting: the class header, the `isBusy` field comment and the note inside `getObuSystemInfo`'s `onSuccess`. The comment about 999 gains a mention of the timeout.

Examples:

- `getObuVehicleInfo` starts and `ObuProgress` never answers. Today every later `writeObuSystemInfo` call immediately receives a model with status false and code 356, indefinitely. With the change, the vehicle-info caller receives status false, code 999 and "OBU操作超时" about 30 seconds later. The next `writeObuSystemInfo` call then reaches `ObuProgress`.
- `writeObuSystemInfo` gets `onFail(356, reason)`. Today the caller sees 356 and the lock never clears. With the change, the caller sees the same 356 and reason, and the lock is free.
- The timeout fires and a late `onSuccess` follows. The second result is logged and discarded, so the caller is called back exactly once.

Tests should pin down the following:

- Concurrency: a second guarded call while one is pending gets 356 synchronously and does not disturb the first.
- The first result releases the lock, and a repeated `onSuccess` or `onFail` for the same operation does not reach the callback.
- A stale result from an earlier operation does not clear the flag of a newer one.
- Timeout and abandon: after the timeout the callback gets 999 and the timeout message, and a late result is ignored. After `abandonCurrentOperation` the abandoned callback is never invoked and a new guarded call proceeds.
- A failure with code 356 from `ObuProgress` leaves the helper usable.

@@ -1,8 +1,10 @@
 /*
  * Wraps ObuProgress's asynchronous OBU reads into BusinessCallBack results and lets only one
  * guarded operation run at a time. getObuSystemInfo, getObuVehicleInfo and writeObuSystemInfo
- * share the isBusy flag. Each sets the flag before starting work, and callBackBusiness clears it
- * when a result arrives. A call made while the flag is set is answered at once with code 356. Each
+ * share the isBusy flag. Each sets the flag before starting work, and the first of its result, a
+ * timeout after OPERATION_TIMEOUT_MS, or abandonCurrentOperation clears it; any later result of an
+ * operation that is already over is dropped. A call made while the flag is set is answered at once
+ * with code 356. Each
  * guarded operation fills its own reusable result model, so every caller of that operation
  * receives the same model object. runWriteInstructions neither checks nor sets isBusy and passes
  * the raw LogicCallback straight through.
@@ -19,6 +21,9 @@
 import com.privevia.rechargesdk.model.ObuVehicleCipherInfo;
 import com.privevia.rechargesdk.utils.DataUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Obu操作集合
  */
@@ -28,10 +33,37 @@
     private static final String TAG = "ObuOperationHelper";
 
     /**
-     * Set when a guarded operation starts and cleared by callBackBusiness for any code other than
-     * 356; while it is set, further guarded calls never reach ObuProgress.
+     * Returned by beginOperation when another guarded operation is still running.
+     */
+    private static final long NO_TICKET = -1L;
+
+    /**
+     * A guarded operation that gets no result from ObuProgress within this time ends with
+     * TIMEOUT_CODE and releases isBusy.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30 * 1000L;
+    private static final int TIMEOUT_CODE = 999;
+    private static final String TIMEOUT_MESSAGE = "OBU操作超时";
+
+    /**
+     * Guards isBusy, currentTicket and timeoutTask; results, timeouts and new calls may arrive on
+     * different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by beginOperation and cleared by finishOperation or abandonCurrentOperation; while it is
+     * set, further guarded calls never reach ObuProgress.
      */
     private boolean isBusy = false;
+
+    /**
+     * Ticket of the latest guarded operation; a result carrying any other ticket is stale.
+     */
+    private long currentTicket = 0;
+
+    private Timer timeoutTimer;
+    private TimerTask timeoutTask;
 
     /**
      * One model per operation, reused on every call; callBackBusiness empties it with cleanData
@@ -42,11 +74,63 @@
     private HRBusinessResultModel<ObuReqGetSystemInfo> writeSystemInfoModel = new HRBusinessResultModel<>();
     private HRBusinessResultModel<ObuVehicleCipherInfo> obuVehicleCipherInfoModel = new HRBusinessResultModel<>();
 
+    /**
+     * Claims isBusy for a new guarded operation and arms its timeout. Returns the operation's
+     * ticket, or NO_TICKET if another guarded operation is still running.
+     */
+    private <T> long beginOperation(final BusinessCallBack<T> businessCallBack, final HRBusinessResultModel<T> resultModel) {
+        synchronized (lock) {
+            if (isBusy) {
+                return NO_TICKET;
+            }
+            isBusy = true;
+            final long ticket = ++currentTicket;
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer(TAG, true);
+            }
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    LogUtil.i(TAG, "operation " + ticket + " timed out");
+                    finishOperation(ticket, TIMEOUT_CODE, TIMEOUT_MESSAGE, false, null, businessCallBack, resultModel);
+                }
+            };
+            timeoutTimer.schedule(timeoutTask, OPERATION_TIMEOUT_MS);
+            return ticket;
+        }
+    }
+
+    /**
+     * Delivers the first result of a guarded operation and releases isBusy before calling back.
+     * Results of an operation that already ended (by result, timeout or abandonCurrentOperation)
+     * are dropped, so they neither call back twice nor clear the flag of a newer operation.
+     */
+    private <T> void finishOperation(long ticket, int code, String msg, boolean isSuccess, T data, BusinessCallBack<T> businessCallBack, HRBusinessResultModel<T> resultModel) {
+        synchronized (lock) {
+            if (!isBusy || ticket != currentTicket) {
+                LogUtil.i(TAG, "drop result of finished operation " + ticket + ", code " + code);
+                return;
+            }
+            isBusy = false;
+            cancelTimeout();
+        }
+        callBackBusiness(code, msg, isSuccess, data, businessCallBack, resultModel);
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Only fills the model and delivers it; isBusy is handled by beginOperation and finishOperation.
+     */
     private <T> void callBackBusiness(int code, String msg, boolean isSuccess, T data, BusinessCallBack<T> businessCallBack, HRBusinessResultModel<T> obuSystemInfoModel) {
-        // 356: 忙碌状态，不释放
-        if (code != 356){
-            isBusy = false;
-        }
         obuSystemInfoModel.cleanData();
         obuSystemInfoModel.setStatus(isSuccess);
         obuSystemInfoModel.setNext(DataUtil.judeNext(code));
@@ -60,28 +144,28 @@
      * 获取Obu系统信息文件
      */
     public void getObuSystemInfo(final BusinessCallBack<ObuSystemInfo> businessCallBack) {
-        if (isBusy) {
+        final long ticket = beginOperation(businessCallBack, obuSystemInfoModel);
+        if (ticket == NO_TICKET) {
             // Rejected without touching isBusy; the callback runs synchronously on the caller's
             // thread before this method returns.
             callBackBusiness(356, SdkStatus.toName(356), false, null, businessCallBack, obuSystemInfoModel);
             return;
         }
-        isBusy = true;
         ObuProgress.INSTANCE.runSystemInfo(new LogicCallback<ObuSystemInfo>() {
             @Override
             public void onSuccess(ObuSystemInfo returnParameter) {
                 LogUtil.i(TAG,"runSystemInfo onSuccess");
                 // Code 0 carries the parsed info; both this path and onFail release isBusy through
-                // callBackBusiness.
-                callBackBusiness(0, "成功", true, returnParameter, businessCallBack, obuSystemInfoModel);
+                // finishOperation, unless the operation already ended.
+                finishOperation(ticket, 0, "成功", true, returnParameter, businessCallBack, obuSystemInfoModel);
             }
 
             @Override
             public void onFail(int code, String reason) {
                 LogUtil.i(TAG,"runSystemInfo onFail");
                 // The code and reason come from ObuProgress: an ObuTipException's own code, or 999
-                // for any other exception.
-                callBackBusiness(code, reason, false, null, businessCallBack, obuSystemInfoModel);
+                // for any other exception. A timeout also reports 999, with TIMEOUT_MESSAGE.
+                finishOperation(ticket, code, reason, false, null, businessCallBack, obuSystemInfoModel);
             }
         });
     }
@@ -90,22 +174,22 @@
      * 获取车辆加密信息
      */
     public void getObuVehicleInfo(final BusinessCallBack<ObuVehicleCipherInfo> businessCallBack) {
-        if (isBusy) {
+        final long ticket = beginOperation(businessCallBack, obuVehicleCipherInfoModel);
+        if (ticket == NO_TICKET) {
             callBackBusiness(356, SdkStatus.toName(356), false, null, businessCallBack, obuVehicleCipherInfoModel);
             return;
         }
-        isBusy = true;
         ObuProgress.INSTANCE.runVehInfo(new LogicCallback<ObuVehicleCipherInfo>() {
             @Override
             public void onSuccess(ObuVehicleCipherInfo returnParameter) {
                 LogUtil.i(TAG,"runVehInfo onSuccess");
-                callBackBusiness(0, "成功", true, returnParameter, businessCallBack, obuVehicleCipherInfoModel);
+                finishOperation(ticket, 0, "成功", true, returnParameter, businessCallBack, obuVehicleCipherInfoModel);
             }
 
             @Override
             public void onFail(int code, String reason) {
                 LogUtil.i(TAG,"runVehInfo onFail");
-                callBackBusiness(code, reason, false, null, businessCallBack, obuVehicleCipherInfoModel);
+                finishOperation(ticket, code, reason, false, null, businessCallBack, obuVehicleCipherInfoModel);
             }
         });
     }
@@ -134,27 +218,43 @@
      * 写OBU系统信息
      */
     public void writeObuSystemInfo(final BusinessCallBack<ObuReqGetSystemInfo> businessCallBack) {
-        if (isBusy) {
+        final long ticket = beginOperation(businessCallBack, writeSystemInfoModel);
+        if (ticket == NO_TICKET) {
             callBackBusiness(356, SdkStatus.toName(356), false, null, businessCallBack, writeSystemInfoModel);
             return;
         }
         // Same busy handling as getObuSystemInfo; the result carries the coefficient and random
         // value read from the OBU, not a confirmation that anything was written.
-        isBusy = true;
         ObuProgress.INSTANCE.runWriteSystemInfo(new LogicCallback<ObuReqGetSystemInfo>() {
             @Override
             public void onSuccess(ObuReqGetSystemInfo returnParameter) {
                 LogUtil.i(TAG,"runSystemInfo onSuccess");
-                callBackBusiness(0, "成功", true, returnParameter, businessCallBack, writeSystemInfoModel);
+                finishOperation(ticket, 0, "成功", true, returnParameter, businessCallBack, writeSystemInfoModel);
             }
 
             @Override
             public void onFail(int code, String reason) {
                 LogUtil.i(TAG,"runSystemInfo onFail");
-                callBackBusiness(code, reason, false, null, businessCallBack, writeSystemInfoModel);
-            }
-        });
-    }
-
+                finishOperation(ticket, code, reason, false, null, businessCallBack, writeSystemInfoModel);
+            }
+        });
+    }
+
+    /**
+     * 放弃当前的OBU操作
+     * Releases isBusy at once, e.g. when the page that started the operation goes away. The
+     * abandoned operation's callback is never called, its late result from ObuProgress is dropped,
+     * and nothing is sent to the OBU to stop it.
+     */
+    public void abandonCurrentOperation() {
+        synchronized (lock) {
+            if (!isBusy) {
+                return;
+            }
+            LogUtil.i(TAG, "abandon operation " + currentTicket);
+            isBusy = false;
+            cancelTimeout();
+        }
+    }
 
 }
